A where-node keeps its field in two pieces, the attribute and the path that goes before it, but it offers no way to get the joined path. Every caller has to join the pieces and decide what a missing prefix means. There is also no way to ask a condition tree which of its nodes filter on a given field. Let a node give its complete field path, treating an absent prefix as empty, and let a tree return every node on a given path, at any depth. Existing accessors and the stored data must stay as they are.

The node stores a field as `atributo` plus `fullPathAtributo`, and the class only hands the two strings out through plain accessors. Despite its name, `fullPathAtributo` is not the full path: it is the part that goes before the attribute. The comment at the top of the file repeats the misunderstanding by calling it "a full attribute path". Someone who trusts the name will use the value alone and lose the last piece of the field.

I know of two callers that do the join themselves, and they do not agree on a null prefix. The query-building service wraps the prefix in `nvl` before appending `getAtributo()`, while the Swing frame that edits nodes simply uses `+`. The frame does store an empty string when it creates a condition, so the difference is probably silent most of the time, but nothing in the entity enforces that, since the setter accepts null.

With values: a prefix of `cliente.pessoa.` and an attribute of `nome` give `cliente.pessoa.nome` either way. With a null prefix and the attribute `nome`, plain Java concatenation of the two getters gives `nullnome`, which names no field at all. The new `montarCaminhoCampo` returns `cliente.pessoa.nome` in the first case and `nome` in the second. The rule belongs next to the two columns, because they are what gives it meaning.

I join the pieces exactly as they are and put no dot between them. Both callers append the attribute directly, so the separator has to be part of the stored prefix already. Adding a dot here would produce `cliente.pessoa..nome` for rows saved that way. Adding one only when it is missing would be a guess about data the entity does not check, so I leave that out and say in the comments that the prefix carries its own separator.

A node without an attribute needs an answer too. A group of conditions is built without one, and for it I return null instead of an empty string or the bare prefix. Null says that this node has no field, which a caller can tell apart from any real path. If I returned the prefix, a half-filled node would look like a condition on something like `cliente.pessoa.`, which is worse than no answer.

The second half is the search. Today the class exposes `getFilhos` and nothing more, so finding the conditions on one field means writing a recursive walk outside it. `buscarPorCampo` takes a joined path, checks the node it is called on, then goes down through the children, and returns the matching nodes in a new list. I return the nodes and not a yes or no, because the same field can rightly appear twice, for instance in two branches of a tree, and a caller will want to reach each one. An empty list already covers the yes-or-no question.

Take a group holding a condition on `cliente.pessoa.nome`, followed by a nested group that holds another condition on the same path and one on `valor`. Searching from the top for `cliente.pessoa.nome` gives the two matching conditions, the outer one first. Searching for `nome` gives an empty list, because the whole path is compared and not just its last piece. Matching on the attribute alone would mix up the `nome` of one entity with the `nome` of another, which is exactly what the prefix is there to prevent.

Two nulls have to be handled on the way. `setFilhos` stores whatever it receives, so the list of children can be null even though the field starts as an empty `ArrayList`; the walk treats that as having no children. A null path passed to the search gives an empty list. I avoid a null-tolerant comparison such as `Objects.equals` there, since it would match every group in the tree, whose own path is null.

Because this is a JPA entity, I keep the walk in a static helper that reaches each node only through its public methods. A child could be a lazy proxy, and reading its fields directly would then see unfilled values. The children are probably loaded lazily as well, so the comment warns that an unloaded subtree needs an open session. I also do not name the joined path as a getter: it has no column and no setter, and tools that inspect bean properties might take it for another stored attribute. No mapping annotation changes, so the table stays the same.

A test should pin the join with a prefix, with a null prefix, with an empty prefix and without an attribute. For the search it should cover a match on the starting node, matches at two depths in parent-first order, a node whose list of children is null, a null path, and a path that shares only the attribute. The callers can move to the new methods later; none of them has to change for this, because the existing accessors keep their signatures and results.

@@ -1,8 +1,9 @@
 /*
  * Maps WHERE_NODE_BI rows as a tree of condition nodes. Each node has an attribute name, a class
- * name, a full attribute path, a Short option code, an Integer operation code and two text
- * parameters, and may point to a ClasseModeloBI. Child nodes are linked through
+ * name, the path that goes before the attribute, a Short option code, an Integer operation code
+ * and two text parameters, and may point to a ClasseModeloBI. Child nodes are linked through
  * ID_WHERE_NODE_BI_PAI in their own rows and are saved and deleted together with their parent.
+ * A node can join its complete field path and search its own subtree for the nodes on a field.
  * Identity uses only the generated key.
  */
 package com.touchcomp.basementor.model.vo;
@@ -35,6 +36,10 @@
     @Column(name = "ID_WHERE_NODE_BI")
     private Long identificador;
 
+    /**
+     * Last piece of the field path. It is null in a node that has no field of its own, such as a
+     * group of conditions.
+     */
     @Column(length = 100)
     private String atributo;
 
@@ -50,6 +55,10 @@
     @JoinColumn(name = "ID_WHERE_NODE_BI_PAI")
     private List<WhereNodeBI> filhos = new ArrayList<>();
 
+    /**
+     * Only the part of the path that goes before atributo, with its own separator at the end. It
+     * can be null or empty. Use montarCaminhoCampo() for the complete path.
+     */
     @Column(length = 100)
     private String fullPathAtributo;
 
@@ -110,12 +119,51 @@
         this.filhos = filhos;
     }
 
+    /**
+     * Finds the nodes on one field, in this node and in everything below it. A parent comes before
+     * its children, and siblings keep the order of their list. The complete path is compared, as
+     * given by montarCaminhoCampo(). A null path finds nothing, so nodes without a field never
+     * match. A subtree that is not loaded yet needs an open session.
+     */
+    public List<WhereNodeBI> buscarPorCampo(String caminho) {
+        List<WhereNodeBI> encontrados = new ArrayList<>();
+        if (caminho != null) {
+            coletarPorCampo(this, caminho, encontrados);
+        }
+        return encontrados;
+    }
+
+    private static void coletarPorCampo(WhereNodeBI nodo, String caminho, List<WhereNodeBI> encontrados) {
+        // Only public methods are called on the node, because it may be a lazy proxy.
+        if (caminho.equals(nodo.montarCaminhoCampo())) {
+            encontrados.add(nodo);
+        }
+        List<WhereNodeBI> filhosDoNodo = nodo.getFilhos();
+        if (filhosDoNodo == null) {
+            return;
+        }
+        for (WhereNodeBI filho : filhosDoNodo) {
+            coletarPorCampo(filho, caminho, encontrados);
+        }
+    }
+
     public String getFullPathAtributo() {
         return fullPathAtributo;
     }
 
     public void setFullPathAtributo(String fullPathAtributo) {
         this.fullPathAtributo = fullPathAtributo;
+    }
+
+    /**
+     * Joins fullPathAtributo and atributo as they are, with no separator put between them. A null
+     * prefix counts as empty. Returns null for a node without atributo.
+     */
+    public String montarCaminhoCampo() {
+        if (atributo == null) {
+            return null;
+        }
+        return fullPathAtributo == null ? atributo : fullPathAtributo + atributo;
     }
 
     public Short getOpcao() {
